Screens are placed in a navigation stack through a bare integer. 12 makes the new screen the root of the stack, and every other value puts it on top. Only the interface comment says so, and a mistyped number is silently accepted as "on top". Let callers say by name whether a screen goes on top or becomes the new root, from Kotlin and Java, whichever of the existing function names they use. Code that holds a raw number should be able to learn which placement it means. Calls that pass integers must keep compiling and behaving as they do today.

The header comment of `ViewNavigation` states the whole rule for `flags`: 12 drops the steps of the current stack, so that the new screen becomes its root, and any other value puts the screen on top. Nothing in the signatures carries that rule. `replaceScreen(next, flags)` and `replaceScreenWithStack(next, stack, flags)` take a plain `Int`, and so do all the names that forward to them.

This hurts in two ways. A reader of `show(connectionScreen, 7)` cannot tell what the 7 asks for without finding the comment. A writer gets no help either, because every `Int` is a legal argument. The "any other value" half of the rule means that a wrong number is never rejected.

Take a caller who wants a clean stack and types 21 where 12 is meant. `replaceScreen(screen, 21)` compiles today, and by the documented rule it puts the screen on top, so the old steps remain underneath. The mistake shows only when somebody goes back and lands on a screen that should be gone. With a named placement, the caller writes `replaceScreen(screen, Placement.NEW_ROOT)`, which forwards to `replaceScreen(screen, 12)`. A misspelt name does not compile.

The rule has exactly two outcomes, so I want a type with exactly two values. An enum nested in the interface fits, because `ContainerId` already sits there as an enum and `ContainerState` is nested beside it. I call it `Placement`, with `ON_TOP` and `NEW_ROOT`, and each value carries the integer that means the same thing: 7 and 12.

The cheaper alternative is a pair of integer constants in a companion object. They would make good call sites readable without any new function. The parameter would still be an `Int`, however, so 21 would pass exactly as it does now, and nothing would steer a writer towards the constants. Since the silent acceptance is half of the problem, I prefer a distinct type.

The opposite alternative is to change the type of the existing parameters. That would break callers throughout the program, Java and Kotlin alike, which pass a literal 7 to `show`, `openScreen`, `navigateTo`, `pushScreen` and others. The integer functions therefore stay as they are, and the named form comes as overloads next to them.

The new overloads need bodies in the interface. `replaceScreen` and `replaceScreenWithStack` are abstract, and an abstract counterpart would force every implementation to change. A default body that passes `placement.flags` to the integer function avoids that, and it also guarantees that both forms do the same thing, because there is only one path into the navigator. This relies on the implementations being Kotlin classes, which they probably are, since the interface is already full of default bodies.

Next comes the question of which names get the overload. The interface deliberately offers the same operation as `showScreen`, `pushScreen`, `navigate`, `navigateTo`, `show` and `showView`, and callers really do use that variety. If only `replaceScreen` accepted a placement, moving a call site to the named form would also mean renaming the call. So each forwarding function that takes `flags` gets a counterpart of the same shape: two arguments where it has two, and a stack in the middle where it has one. I do not invent shapes that are missing today, such as a `show` with a stack.

Overload resolution deserves a check, because some callers pass `null` for the stack, as in `openScreen(fragment, null, 7)`. The two three-argument forms differ in the last parameter, `Int` against `Placement`, and neither type converts to the other. The call with 7 can therefore only match the integer function, and the untyped `null` in the middle causes no ambiguity. The two-argument forms are told apart in the same way.

The reverse direction is useful too. Code that is handed raw flags has to repeat the comparison with 12 to know what they mean. I put that rule into `Placement.fromFlags`, which returns `NEW_ROOT` for 12 and `ON_TOP` for anything else. `fromFlags(7)` gives `ON_TOP`, `fromFlags(12)` gives `NEW_ROOT`, and `fromFlags(0)` gives `ON_TOP`. It must not throw for unknown numbers, because the documented rule accepts them. With `@JvmStatic`, Java code can call it directly on the enum.

One consequence is that the conversion loses information: 0 becomes `ON_TOP`, whose `flags` is 7. By the documented rule the two mean the same, so the result of the navigation does not differ. I still leave the integer functions without any conversion, so that the navigator keeps receiving exactly the number that the caller passed. Whether the navigator looks at other bits of the number still has to be checked, and this way the answer cannot matter for existing calls.

The stack variants need a careful comment. `replaceScreenWithStack` switches to the given stack first and then shows the screen, so `NEW_ROOT` clears the stack that was switched to, not the one that was left. The comment on the new overload says this. A `null` stack is passed on unchanged, so it keeps whatever meaning the integer function gives it.

The header comment has to change as well, because it presents flags as the only way to add a screen. It should introduce the placement first and then keep the meaning of 12 and of the other values for the functions that take flags. I do not deprecate the integer functions: a good many calls use them correctly, and a wave of warnings is a separate decision.

A test should pin the two values, `ON_TOP.flags` as 7 and `NEW_ROOT.flags` as 12, together with the three `fromFlags` results above. A small recording implementation of the interface can then check the forwarding: each named overload must reach `replaceScreen` or `replaceScreenWithStack` once, with the same screen, the same stack including `null`, and the right integer. One call with a raw 21 should show that the number still arrives as 21.

@@ -10,8 +10,10 @@
  * say which screen each container of the activity shows. [de.talnolor.app.screennavigation.ScreenNavigator]
  * implements it.
  *
- * Screens are added with flags; 12 drops the steps of the current stack first (the new screen
- * becomes its root), any other value (callers use 7) puts the screen on top.
+ * Screens are added with a [Placement], which says whether the new screen goes on top of its stack
+ * or becomes the root of it. The functions that take flags do the same with a raw number: 12 drops
+ * the steps of the current stack first (the new screen becomes its root), any other value (callers
+ * use 7) puts the screen on top.
  */
 interface ViewNavigation {
 
@@ -29,6 +31,30 @@
         object Hidden : ContainerState()
     }
 
+    /**
+     * Where a new screen goes in its stack. [flags] is the number that means the same placement to
+     * the functions that take flags.
+     */
+    enum class Placement(val flags: Int) {
+
+        /** Above the steps that the stack has, which stay. */
+        ON_TOP(7),
+
+        /** In place of the steps that the stack has: they are dropped, the screen becomes the root. */
+        NEW_ROOT(12);
+
+        companion object {
+
+            /**
+             * The placement that raw flags mean. Only the number of [NEW_ROOT] drops the steps of
+             * the stack; every other number, known or not, means [ON_TOP].
+             */
+            @JvmStatic
+            fun fromFlags(flags: Int): Placement =
+                if (flags == NEW_ROOT.flags) NEW_ROOT else ON_TOP
+        }
+    }
+
     /** Switches to the stack (populating it when empty), unless an interceptor takes the switch. */
     fun showStack(stack: ScreenNavigationTarget)
 
@@ -55,10 +81,21 @@
     /** Shows the screen in the main container of the current stack. */
     fun replaceScreen(next: TalnolorViewFragment, flags: Int)
 
+    /** Shows the screen in the main container of the current stack, at that placement. */
+    fun replaceScreen(next: TalnolorViewFragment, placement: Placement) =
+        replaceScreen(next, placement.flags)
+
     /** Shows the screen in the main container of the given stack (switching to it first). */
     fun replaceScreenWithStack(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, flags: Int)
 
     /**
+     * Shows the screen in the main container of the given stack (switching to it first), at that
+     * placement; [Placement.NEW_ROOT] drops the steps of the stack that is switched to.
+     */
+    fun replaceScreenWithStack(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, placement: Placement) =
+        replaceScreenWithStack(next, stack, placement.flags)
+
+    /**
      * Goes back to the step of that name (null: one step back; at the bottom of a stack, to the
      * target stack); with [inclusive], that step is removed as well.
      */
@@ -82,32 +119,66 @@
     fun showScreen(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, flags: Int) =
         replaceScreenWithStack(next, stack, flags)
 
+    /** Shows the screen at that placement; the other names below take a [Placement] as well. */
+    fun showScreen(next: TalnolorViewFragment, placement: Placement) = replaceScreen(next, placement)
+
+    fun showScreen(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, placement: Placement) =
+        replaceScreenWithStack(next, stack, placement)
+
     fun pushScreen(next: TalnolorViewFragment, flags: Int) = replaceScreen(next, flags)
 
     fun pushScreen(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, flags: Int) =
         replaceScreenWithStack(next, stack, flags)
 
+    fun pushScreen(next: TalnolorViewFragment, placement: Placement) = replaceScreen(next, placement)
+
+    fun pushScreen(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, placement: Placement) =
+        replaceScreenWithStack(next, stack, placement)
+
     fun pushScreenFrom(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, flags: Int) =
         replaceScreenWithStack(next, stack, flags)
 
+    fun pushScreenFrom(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, placement: Placement) =
+        replaceScreenWithStack(next, stack, placement)
+
     fun openScreen(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, flags: Int) =
         replaceScreenWithStack(next, stack, flags)
 
+    fun openScreen(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, placement: Placement) =
+        replaceScreenWithStack(next, stack, placement)
+
     fun navigate(next: TalnolorViewFragment, flags: Int) = replaceScreen(next, flags)
 
+    fun navigate(next: TalnolorViewFragment, placement: Placement) = replaceScreen(next, placement)
+
     fun navigateTo(next: TalnolorViewFragment, flags: Int) = replaceScreen(next, flags)
 
     fun navigateTo(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, flags: Int) =
         replaceScreenWithStack(next, stack, flags)
 
+    fun navigateTo(next: TalnolorViewFragment, placement: Placement) = replaceScreen(next, placement)
+
+    fun navigateTo(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, placement: Placement) =
+        replaceScreenWithStack(next, stack, placement)
+
     fun navigateForResult(next: TalnolorViewFragment, flags: Int) = replaceScreen(next, flags)
 
+    fun navigateForResult(next: TalnolorViewFragment, placement: Placement) =
+        replaceScreen(next, placement)
+
     fun show(next: TalnolorViewFragment, flags: Int) = replaceScreen(next, flags)
 
+    fun show(next: TalnolorViewFragment, placement: Placement) = replaceScreen(next, placement)
+
     fun showView(next: TalnolorViewFragment, flags: Int) = replaceScreen(next, flags)
 
     fun showView(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, flags: Int) =
         replaceScreenWithStack(next, stack, flags)
+
+    fun showView(next: TalnolorViewFragment, placement: Placement) = replaceScreen(next, placement)
+
+    fun showView(next: TalnolorViewFragment, stack: ScreenNavigationTarget?, placement: Placement) =
+        replaceScreenWithStack(next, stack, placement)
 
     /** Switches to the stack of that navigation target. */
     fun navigate(stack: ScreenNavigationTarget) = showStack(stack)
